Looking up a noble level by score can return the wrong level, or an empty one, even when the loaded table has a matching entry. Gift screens use this lookup to find the noble level that a gift requires, so users may see a wrong requirement. The result should always be the highest noble level whose score does not exceed the given score, however the table is ordered.

findNobleLevelByScore goes through nobleLevels.values() and stops at the first entry whose score equals or passes the requested one, keeping the last lower entry seen before that. This is only right if the entries arrive in ascending score order. The field is a plain HashMap keyed by config level, and a HashMap promises no iteration order. Small consecutive levels happen to come out ascending, which can hide the problem, but keys with gaps between them need not.

Take levels 10, 20 and 30 with scores 100, 500 and 1000. In a default-sized HashMap these keys land in buckets 10, 4 and 14, so the walk meets 500, then 100, then 1000. For a score of 300 it sees 500 first, breaks at once and returns an empty NobleLevel, although level 10 is the right answer. A score of 100 fails in the same way despite an exact match in the table. For 700 it takes level 20, overwrites it with level 10, then breaks at 1000, so the result is one level too low. The gift and graffiti panels both call this lookup, the latter with a gift's getNobleUseLevelScore(), so the error probably surfaces in what they tell the user about the required level.

Switching the field to a LinkedHashMap would be the smaller change, but then the answer would still depend on whatever order the entries were inserted in, and on that order agreeing with the scores. Insertion order probably follows the level numbers, which is not quite the same promise. I prefer to make the lookup itself independent of order: examine every entry, skip those above the requested score, and keep the highest of the rest. The table is small, so giving up the early exit costs nothing noticeable, and an exact match needs no branch of its own because no eligible entry can score higher. With the table above, 300 and 100 now give level 10, and 700 gives level 20.

The running result should start as null and not as a fresh NobleLevel. Comparing against the default object's score could reject a genuine entry with score 0, since the comparison is strict. The empty object is still what comes back when nothing qualifies, such as a score below every entry or a table that is still empty after loading. If two levels share the same score, the first one met is kept, so that choice still follows map order; such a config is ambiguous anyway. The note on the field should also say that its order means nothing, so nobody writes another early-stopping walk over it.

A test should use sparse level keys like these and check a score between two entries, an exact match, one above the top entry and one below the lowest. Keys 1, 2 and 3 alone would pass under the present walk and prove nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by the config level number; getNobleLevel reads it by exact level, with no
-     * normalising.
+     * normalising. A HashMap has no defined iteration order, so code that goes through the
+     * values must not expect ascending levels or scores.
      */
     private Map<Integer, NobleLevel> nobleLevels = new HashMap<>();
     /**
@@ -138,21 +139,20 @@
         if (nobleLevels.size() == 0) {
             loadLevelConfig();
         }
-        // Same walk as findCharmLevelByScore: an exact match wins, otherwise the last entry below
-        // score before the first entry at or above it.
-        NobleLevel res = new NobleLevel();
+        // Unlike findCharmLevelByScore this cannot stop early, because nobleLevels has no defined
+        // order: look at every entry and keep the highest score that does not exceed the given one.
+        NobleLevel res = null;
         Collection<NobleLevel> data = nobleLevels.values();
         for (NobleLevel split : data) {
-            if (split.getLevelScore() == score) {
-                res = split;
-                break;
-            } else if (split.getLevelScore() >= score) {
-                break;
-            } else {
-                res = split;
-            }
-        }
-        return res;
+            if (split.getLevelScore() > score) {
+                continue;
+            }
+            if (res == null || split.getLevelScore() > res.getLevelScore()) {
+                res = split;
+            }
+        }
+        // No entry at or below the score: hand back an empty level, as for any other miss.
+        return res == null ? new NobleLevel() : res;
     }
 
     public int getFensaRiaScore(int level) {
